In the list of people who read a topic, some rows never get complete. When the same reader appears in two rows, only the first ever shows a flower count, and the list keeps asking for the other. A person whose flower count arrived but whose follow state did not is never asked about again.

Make every row of a reader show the count, let each kind of data be retried on its own, including on return to the screen, and fetch a person's follow state afresh after successful friend validation. Send nothing when nothing is missing.

The screen decorates each reader row with two pieces of data that arrive separately: a flower count from FriendFlowerLoader and a follow state from ContactInfoLoader. Today loadData collects one list, the people without flower data, and hands that same list to both loaders. That shared list is the root of most of what is wrong here, because it makes missing flower data stand in for missing follow state.

The first fault is in applyFlowerData. For each result it walks the rows, fills the first one whose uid matches and then breaks. A paged list read by offset can probably contain the same reader twice, since new readers may shift the pages between two loads. The second row of that reader is never reached, however often the data arrives.

Take three rows with uids "7", "9" and "7", all without flower data, and an answer giving "7" a count of 3 and "9" a count of 1. Under the present lines all three people are sent, the first row gets 3, the second gets 1, and the third stays empty. The next loadData sends the third row again, the answer for "7" lands on the first row again, and the third is still empty. This never settles.

With the new lines only two people are sent, the first row for "7" and the row for "9". The answer is applied to a map from uid to all rows carrying it, so the rows end up with 3, 1 and 3. The next round finds nobody without flower data and sends nothing.

I group the rows rather than the results. Walking the results in their given order and updating all rows of the uid keeps the present outcome if a uid is ever answered twice: the last count wins, and an empty puid takes the first non-empty value. Simply dropping the break would also fill the third row, but it would still send the same person twice and compare every result with every row.

The second fault is the coupling. Suppose the reader with uid "12" gets a flower count of 5 while the follow check comes back with nothing. Today that person has flower data, so the next loadData leaves them out and their follow state is not requested again. The reverse is wasteful too: a person whose follow state is known but whose count is missing has the follow state requested once more. In the new code "12" stays in the follow list until an answer arrives and is no longer in the flower list.

For that I need to know which rows have an answered follow state. The person object tells me about flower data through getUserFlowerData, but nothing used here says the same for follow state, so the fragment keeps its own set. I treat a null result as no answer, which is how the flower callback already reads its result. Whether ContactInfoLoader really passes something non-null on success still has to be checked; if it does not, rows would be asked about on every round, which costs requests but shows nothing wrong.

The set holds row objects by identity and not uids. Keeping uids looks simpler, but it would change what a reload does. When the list is read again, the people are most likely new objects without flower data, and today that makes both loaders run for them. A uid set would remember the old answers and suppress the fresh follow check. With identity, a new object is an unknown row and is asked about again. Identity also avoids relying on whatever equals does on ContactPersonInfo.

A set like that must not grow with rows that are gone. Before working out who is unanswered, I keep only the entries that are still in the list, comparing against another identity set so that the test is about the same object on both sides. An answer that arrives for a row already replaced is stored briefly and dropped on the next round.

Retrying also needs an occasion. At present loadData runs once at the end of onActivityCreated and again when a total is reported. If a load fails and no further total comes, the gaps stay while the user leaves and returns. I move the first call from onActivityCreated to onStart, which follows it, so the first run still happens after both loaders exist, and every later return to the screen tries again for whatever is missing. Calling it in both places would only ask twice at the start.

That makes the empty case matter more, because returning to a complete list would otherwise send two pointless requests. Each half therefore returns early when it has no rows. Skipping the request also skips the redraw in its callback, which is fine because no row has changed as a result. I do not add tracking of requests under way: if a loader dropped a callback, such bookkeeping could block a person for good, whereas overlapping requests are already possible today.

Friend validation is the last gap. On a successful result the fragment only redraws, so the row shows whatever follow status the provider already holds. I remember the uid passed to the validate screen, forget the answered state of its rows on success, and start the follow check before the existing redraw. If the fragment has been recreated meanwhile, the remembered uid is null, equals matches no row, and the result leads to the redraw plus a check of rows still unanswered. It remains to be checked that checkAttention asks the server again for a uid it already knows.

What stays alone is deliberate. The flag given to ValidateFriendActivity is still the inverse of isOnline, and the flower callback keeps its early return for a finished activity. A person whom the flower answer leaves out still has null flower data and is asked for again, as now. The opening comment describes where loadData starts and what a validation result does, so it has to change along with the behaviour.

Tests should pin down four things with stubbed loaders. Rows "7", "9", "7" lead to a request for two people, and all three rows are filled. A null follow result followed by another start asks for the same person's follow state but not for their flowers. A complete list sends nothing. A successful validation for "9" asks for the follow state of "9" alone when every other row is answered, while a cancelled one asks for nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the people who read a topic as a paged list, with each person's flower count and follow
  * state. onActivityCreated takes the topic id and read count from the arguments, shows the count
- * in the title bar, creates both loaders and starts loadData. buildUrl gives the superclass the
- * page address for the topic. loadData sends people still lacking flower data to
- * FriendFlowerLoader and the same people to ContactInfoLoader, and each finished load refreshes
- * the adapter. Event-bus events and a successful validate-friend result only redraw the list.
+ * in the title bar and creates both loaders; onStart starts loadData. buildUrl gives the
+ * superclass the page address for the topic. loadData runs two independent loads: people still
+ * lacking flower data go to FriendFlowerLoader, and people whose follow state is unanswered go to
+ * ContactInfoLoader. Each finished load refreshes the adapter. Event-bus events only redraw the
+ * list; a successful validate-friend result also asks for that person's follow state again.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -33,7 +34,13 @@
 import com.gartetor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +60,13 @@
     private String topicId;
     private int readCount;
     private ContactInfoLoader followStateManager;
+    /**
+     * Rows whose follow state has been answered, held by identity and not by uid: a person read
+     * again from the server is a new row and is asked about again.
+     */
+    private final Set<ContactPersonInfo> personsWithFollowState = newRowSet();
+    /** Uid last passed to the validate-friend screen; null until a friend action is taken. */
+    private String validatingUid;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +76,6 @@
         contactTaskRunner = new FriendFlowerLoader(activity);
         followStateManager = new ContactInfoLoader(activity);
         super.onActivityCreated(savedInstanceState);
-        loadData();
     }
 
     @Override
@@ -71,6 +84,8 @@
         // Registered in onStart and unregistered in onStop, so the subscriber methods below run
         // only while the fragment is started.
         EventBus.getDefault().register(this);
+        // Each return to the screen asks again for whatever earlier loads left missing.
+        loadData();
     }
 
     @Override
@@ -142,10 +157,20 @@
     }
 
     protected void loadData() {
-        // Only people without flower data are sent, so rows filled by an earlier load are not
-        // requested again.
+        loadFlowers();
+        loadFollowStates();
+    }
+
+    /**
+     * Requests flower data for the people without it, so rows filled by an earlier load are not
+     * requested again. Nothing is sent when no row lacks flower data.
+     */
+    private void loadFlowers() {
         List<ContactPersonInfo> persons = getPersonsWithoutFlower();
-        contactTaskRunner.setUidsFromContacts(persons);
+        if (persons.isEmpty()) {
+            return;
+        }
+        contactTaskRunner.setUidsFromContacts(onePerUid(persons));
         contactTaskRunner.loadFlowers(new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object result) {
@@ -164,9 +189,24 @@
                 }
             }
         });
-        followStateManager.checkAttention(persons, new TaskCallbackAdapter() {
+    }
+
+    /**
+     * Requests the follow state of the people who have no answer yet, whether or not their flower
+     * data has arrived. A null result counts as no answer, so those people are asked about again
+     * by the next load.
+     */
+    private void loadFollowStates() {
+        final List<ContactPersonInfo> persons = getPersonsWithoutFollowState();
+        if (persons.isEmpty()) {
+            return;
+        }
+        followStateManager.checkAttention(onePerUid(persons), new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object result) {
+                if (result != null) {
+                    personsWithFollowState.addAll(persons);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -188,21 +228,80 @@
     }
 
     /**
-     * Matches each result to a row by uid. For a result with uid "7" and count 3, the first row
-     * whose uid is "7" gets count 3, and its puid is filled from the result only if it was empty.
-     * The break stops at the first match, so when two rows share a uid only the first is updated.
+     * Returns the rows whose follow state is unanswered, after dropping the answers kept for rows
+     * that have left the list.
+     */
+    private List<ContactPersonInfo> getPersonsWithoutFollowState() {
+        List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
+        Set<ContactPersonInfo> current = newRowSet();
+        List<ContactPersonInfo> temp = new ArrayList<ContactPersonInfo>(items);
+        current.addAll(temp);
+        personsWithFollowState.retainAll(current);
+        for (ContactPersonInfo person : temp) {
+            if (!personsWithFollowState.contains(person)) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Matches each result to its rows by uid. For a result with uid "7" and count 3, every row
+     * whose uid is "7" gets count 3, and a row's puid is filled from the result only if it was
+     * empty.
      */
     private void applyFlowerData(List<FriendFlowerData> dataList) {
-        List<ContactPersonInfo> temp = new ArrayList<ContactPersonInfo>(items);
+        Map<String, List<ContactPersonInfo>> rowsByUid =
+                groupByUid(new ArrayList<ContactPersonInfo>(items));
         for (FriendFlowerData data : dataList) {
-            for (ContactPersonInfo person : temp) {
-                if (person.getUid().equals(data.getUid())) {
-                    if (StringUtils.isEmpty(person.getPuid())) {
-                        person.setPuid(data.getPuid());
-                    }
-                    person.setUserFlowerData(data.getCount());
-                    break;
+            List<ContactPersonInfo> rows = rowsByUid.get(data.getUid());
+            if (rows == null) {
+                continue;
+            }
+            for (ContactPersonInfo person : rows) {
+                if (StringUtils.isEmpty(person.getPuid())) {
+                    person.setPuid(data.getPuid());
                 }
+                person.setUserFlowerData(data.getCount());
+            }
+        }
+    }
+
+    /** Keeps the first row of each uid, so a person standing in two rows is requested once. */
+    private static List<ContactPersonInfo> onePerUid(List<ContactPersonInfo> persons) {
+        List<ContactPersonInfo> result = new ArrayList<ContactPersonInfo>();
+        for (List<ContactPersonInfo> rows : groupByUid(persons).values()) {
+            result.add(rows.get(0));
+        }
+        return result;
+    }
+
+    /** Collects the rows of each uid, with both uids and rows in list order. */
+    private static Map<String, List<ContactPersonInfo>> groupByUid(
+            List<ContactPersonInfo> persons) {
+        Map<String, List<ContactPersonInfo>> rowsByUid =
+                new LinkedHashMap<String, List<ContactPersonInfo>>();
+        for (ContactPersonInfo person : persons) {
+            List<ContactPersonInfo> rows = rowsByUid.get(person.getUid());
+            if (rows == null) {
+                rows = new ArrayList<ContactPersonInfo>();
+                rowsByUid.put(person.getUid(), rows);
+            }
+            rows.add(person);
+        }
+        return rowsByUid;
+    }
+
+    private static Set<ContactPersonInfo> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactPersonInfo, Boolean>());
+    }
+
+    /** Marks every row of the uid as unanswered; a null uid matches no row. */
+    private void forgetFollowState(String uid) {
+        Iterator<ContactPersonInfo> iterator = personsWithFollowState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid().equals(uid)) {
+                iterator.remove();
             }
         }
     }
@@ -210,6 +309,7 @@
 
     @Override
     public void onFriendAction(ContactPersonInfo person, boolean isOnline) {
+        validatingUid = person.getUid();
         // The flag passed to the validate screen is the inverse of isOnline.
         ValidateFriendActivity.startForResult(activity, REQUEST_CODE_VALIDATE,
                 person.getUid(), !isOnline);
@@ -218,6 +318,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_VALIDATE && resultCode == Activity.RESULT_OK) {
+            // The validation may have changed the follow state, so the old answer is not kept.
+            forgetFollowState(validatingUid);
+            loadFollowStates();
             adapter.notifyDataSetChanged();
         }
     }
